Reading an ASCII form header is fragile. A count or length that is not a number, or a header cut short, fails with a generic runtime error such as a number-format or index error. That error says nothing about where the header is broken. The writer and the reader also each hardcode the field widths and offsets, so one can drift from the other unnoticed.

Every malformed header should be rejected with the library's own format error, naming the field and position. The written bytes must stay exactly as they are today, and well-formed headers must keep parsing to the same values.

The class reads and writes a fixed-layout text header. Writing is done in `getRawFDE`. It emits one literal, "0101125TEXTEV00800010CPI 0000V00720006LPI 000000000000", followed by the character set padded to 30 characters, the formular ID padded to 4, the compression type padded to 4, and 40 spaces. Reading starts in `parse`. It skips two characters, reads a two-digit block count with `Integer.parseInt(new String(pFDE, pos, 2))`, then loops over the blocks, each a three-digit length followed by the block text. `parseBlock` checks the first four characters for "TEXT" and cuts the fields out at the literal offsets 47, 77, 81 and 85.

The existing comments already point out the two weaknesses. First, a non-digit count or length throws `NumberFormatException` rather than `FormatException`. Second, "changing any width means updating these digits and the parse offsets". There is also a third problem the comments do not mention. `parse` never checks that a field or block actually lies inside the byte array. An array shorter than 4 bytes, or a block length that points past the end, ends in an index exception from the `String` constructor. A null array ends in a `NullPointerException`. None of these is a `FormatException`, and none of them says which part of the header is wrong.

Two examples show the failures. Take the bytes "01X1". Today `Integer.parseInt("X1")` throws `NumberFormatException` with the message "For input string", and the caller has no idea this was the block count. Now take the 11 bytes "0101125TEXT". The count is read as 1 and the length as 125. Then `new String(pFDE, 7, 125, ISO_8859_1)` throws a `StringIndexOutOfBoundsException`. A caller that catches the library's `FormatException` to reject bad archive entries misses both cases.

I want one description of the layout that both directions use. So I introduce constants for the lead ("01", two characters skipped on read), the count width 2, the length width 3, the block type width 4 and the type "TEXT". The fixed text prefix becomes "TEXT" plus the remaining literal "EV00800010CPI 0000V00720006LPI 000000000000", and the filler width is 40. The field offsets are then derived rather than typed in. The character set starts at the prefix length, which is 47. The formular ID follows at 47 + 30 = 77, the compression type at 81, and it ends at 85. Adding the 40-character filler gives the block length 125. These are exactly the numbers sitting in the code today, so nothing about the stored format moves.

`getRawFDE` then assembles the header from these pieces. It writes the lead, the count 1 formatted to two digits, the block length formatted to three digits, the prefix, the three padded fields and the filler. For `new AsciiFDE("F1")` this produces "01", "01", "125", the 47-character prefix, "SER_SET1" plus 22 spaces, "F1  ", "KO01" and 40 spaces. That is byte for byte what the single literal and the existing writes produce now. I also switch the prefix and filler from `getBytes()` to ISO-8859-1, like the other fields. They are pure ASCII, so on any ASCII-compatible default charset the bytes are identical. The benefit is that the output no longer depends on the platform setting at all.

For the number formatting I write a small zero-padding helper instead of using `String.format`. `String.format` with the default locale can produce non-ASCII digits in some locales, and the header must stay ASCII. The helper throws `FormatException` if a value is negative or too wide. Inside `getRawFDE` that would be caught, logged and turned into a null return, which is the method's existing failure contract. With the constant inputs it is never reached.

On the reading side, I replace `Integer.parseInt` with a reader that accepts only the ASCII digits '0' to '9' over the exact field width. It first checks that the field lies inside the array. This does more than fix the exception type. `parseInt` also accepts a sign, so "01+1…" currently parses as one block, and "01-1…" gives −1, which then hits "Unknown Blocksize". Under the new reader both are rejected as an invalid block count at position 2, with the raw characters echoed between the same ">…<" markers the class already uses for a formular ID that is too long. A sign was never a legitimate part of this fixed-width header, and no writer in this class produces one.

Before decoding each block, a bounds check compares position plus block length with the array length. For the 11-byte example above, the new error reads "FDE too short for block 0: needs 132 bytes, has 11". The value 132 is 7 + 125, so the message points straight at the truncation. A null array is now rejected with a `FormatException` instead of a `NullPointerException`. This is a visible change, but it is the one the task asks for. The `countBlocks <= 0` check keeps its "Unknown Blocksize" message. Since the digit reader cannot return a negative value, only zero reaches it now, and I adjust its comment to match. Bytes after the last block were ignored before and remain ignored. I state that in the comment so nobody mistakes it for an oversight.

`parseBlock` loses its catch-all `try`. Today any exception, including one from a block shorter than four characters or a TEXT block shorter than 85, is wrapped into `FormatException(ex)`. I replace that with two explicit length checks that throw `FormatException` with the block index and the required length. The exception type callers see stays the same, but the message now explains the problem instead of carrying a bare index error as the cause. The block index is passed in from the loop for this purpose. The offsets come from the shared constants, the character set is still trimmed, and formular ID and compression type are still not trimmed. A non-TEXT block is still only logged with its four-character type, the same text `log.warn` receives now.

One subtle point concerns how long a TEXT block has to be. The old code needed exactly the first 85 characters and never looked at the filler. I keep that rule by checking against the end of the compression type, not the full 125. Tightening it would start rejecting headers that parse fine today, and an archive may well contain such shorter blocks.

The comment on the byte-array constructor claims the header is read in the platform default charset. After this change the numbers are read as ASCII digit bytes and the block text as ISO-8859-1, so that comment has to be rewritten. The comment in `getRawFDE` about which digits mean what, and about updating them by hand, also becomes false and is replaced. The default constructor's remark about fitting the fixed widths stays true as written.

Other alternatives suggest themselves. I could simply wrap `parse` in a try/catch that converts everything into `FormatException`, the way `parseBlock` does now. That would fix the exception type but not the messages, and it would leave the duplicated magic numbers in place. I could also make `parseBlock` require the full 125 characters or a TEXT block to be present. Both would turn headers that load today into errors, which is outside what is wanted here.

Tests should pin down several cases. The existing round trip of `new AsciiFDE("F1")` must keep working: the formular ID trims to "F1" and the compression type is "KO01". The raw bytes should equal the old literal concatenation exactly. "01X1", "01+1", a null array, an array of fewer than four bytes and the 11-byte truncated header should each raise `FormatException`, not any other exception. A TEXT block of exactly 85 characters should still parse, and one of 84 characters should be rejected. The public API, the type code 2 and the default values are untouched, so the class factory and the export test are not affected.

@@ -40,6 +40,74 @@
 	private static final int LEN_COMPRESSION_TYPE = 4;
 
 	/**
+	 * Länge der führenden Zeichen, die beim Parsen vor der Blockanzahl
+	 * übersprungen werden
+	 */
+	private static final int LEN_LEAD = 2;
+
+	/**
+	 * Führende Zeichen, die beim Schreiben vor die Blockanzahl gestellt werden
+	 */
+	private static final String HEADER_LEAD = "01"; //$NON-NLS-1$
+
+	/**
+	 * Länge der Blockanzahl
+	 */
+	private static final int LEN_BLOCK_COUNT = 2;
+
+	/**
+	 * Länge der Angabe der Blocklänge
+	 */
+	private static final int LEN_BLOCK_LEN = 3;
+
+	/**
+	 * Länge des Blocktyps am Anfang jedes Blocks
+	 */
+	private static final int LEN_BLOCK_TYPE = 4;
+
+	/**
+	 * Blocktyp des Text-Blocks
+	 */
+	private static final String BLOCK_TYPE_TEXT = "TEXT"; //$NON-NLS-1$
+
+	/**
+	 * Fester Anfang des Text-Blocks bis vor den Character-Set
+	 */
+	private static final String TEXT_PREFIX = BLOCK_TYPE_TEXT
+																						+ "EV00800010CPI 0000V00720006LPI 000000000000"; //$NON-NLS-1$
+
+	/**
+	 * Länge des Füllbereichs am Ende des Text-Blocks
+	 */
+	private static final int LEN_FILLER = 40;
+
+	/**
+	 * Offset des Character-Sets im Text-Block
+	 */
+	private static final int OFS_CHARACTER_SET = TEXT_PREFIX.length();
+
+	/**
+	 * Offset der FormularID im Text-Block
+	 */
+	private static final int OFS_FORMULAR_ID = OFS_CHARACTER_SET + LEN_CHARACTER_SET;
+
+	/**
+	 * Offset des Compression-Types im Text-Block
+	 */
+	private static final int OFS_COMPRESSION_TYPE = OFS_FORMULAR_ID + LEN_FORMULAR_ID;
+
+	/**
+	 * Ende des Compression-Types im Text-Block; so lang muss ein Text-Block
+	 * beim Lesen mindestens sein
+	 */
+	private static final int END_COMPRESSION_TYPE = OFS_COMPRESSION_TYPE + LEN_COMPRESSION_TYPE;
+
+	/**
+	 * Länge des geschriebenen Text-Blocks
+	 */
+	private static final int LEN_TEXT_BLOCK = END_COMPRESSION_TYPE + LEN_FILLER;
+
+	/**
 	 * Logger
 	 */
 	private static final Log log = BluelineUtils.getLog(AsciiFDE.class);
@@ -110,66 +178,130 @@
 	 */
 	public AsciiFDE(byte[] pFDE, IDescriptorValueTransformator pDVT)
 	{
-		// pDVT is ignored; the header is read as plain text in the platform default charset.
+		// pDVT is ignored; numbers are read as ASCII digits and block text as ISO-8859-1,
+		// independent of the platform default charset.
 		this.parse(pFDE);
 	} // AsciiFDE
 
 	/**
-	 * Diese Methode parsed die übergebene FDE
+	 * Diese Methode parsed die übergebene FDE. Fehlerhafte oder zu kurze FDEs
+	 * werden mit einer FormatException abgewiesen.
 	 * 
 	 * @param pFDE
 	 *          Zu parsende FDE
 	 */
 	private void parse(byte[] pFDE)
 	{
-		// Layout: 2 leading chars skipped, a 2-digit block count, then per block a 3-digit length
-		// followed by the block text. Non-digit counts or lengths throw NumberFormatException, not
-		// FormatException.
-		int pos = 2;
-		int countBlocks = Integer.parseInt(new String(pFDE, pos, 2));
-		pos += 2;
-
-		// Zero or negative counts are rejected; only a TEXT block sets fields, other blocks are
-		// logged and skipped.
+		// Layout: LEN_LEAD leading chars skipped, a 2-digit block count, then per block a 3-digit
+		// length followed by the block text. Every number must consist of ASCII digits only and
+		// every field must lie inside the array; anything else ends in FormatException.
+		if (pFDE == null)
+		{
+			throw new FormatException("FDE is null"); //$NON-NLS-1$
+		}
+		int pos = LEN_LEAD;
+		int countBlocks = this.readNumber(pFDE, pos, LEN_BLOCK_COUNT, "block count"); //$NON-NLS-1$
+		pos += LEN_BLOCK_COUNT;
+
+		// A zero count is rejected; only a TEXT block sets fields, other blocks are logged and
+		// skipped. Bytes after the last block are ignored.
 		if (countBlocks <= 0)
 			throw new FormatException("Unknown Blocksize"); //$NON-NLS-1$
 		for (int i = 0; i < countBlocks; i++)
 		{
-			int blockLen = Integer.parseInt(new String(pFDE, pos, 3));
-			pos += 3;
-
-			this.parseBlock(new String(pFDE, pos, blockLen, StandardCharsets.ISO_8859_1));
+			int blockLen = this.readNumber(pFDE, pos, LEN_BLOCK_LEN, "length of block " + i); //$NON-NLS-1$
+			pos += LEN_BLOCK_LEN;
+
+			this.checkAvailable(pFDE, pos, blockLen, "block " + i); //$NON-NLS-1$
+			this.parseBlock(new String(pFDE, pos, blockLen, StandardCharsets.ISO_8859_1), i);
 			pos += blockLen;
 		} // for
 	} // parse
 
 	/**
+	 * Diese Methode liest eine vorzeichenlose Dezimalzahl fester Länge aus der
+	 * FDE
+	 * 
+	 * @param pFDE
+	 *          FDE, aus der gelesen wird
+	 * @param pPos
+	 *          Position der Zahl
+	 * @param pLen
+	 *          Anzahl der Ziffern
+	 * @param pName
+	 *          Bezeichnung des Feldes für Fehlermeldungen
+	 * @return gelesene Zahl
+	 */
+	private int readNumber(byte[] pFDE, int pPos, int pLen, String pName)
+	{
+		this.checkAvailable(pFDE, pPos, pLen, pName);
+		int value = 0;
+		for (int i = pPos; i < pPos + pLen; i++)
+		{
+			byte b = pFDE[i];
+			if (b < '0' || b > '9')
+			{
+				throw new FormatException("Invalid " + pName + " at position " + pPos + ":>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ new String(pFDE, pPos, pLen, StandardCharsets.ISO_8859_1) + "<"); //$NON-NLS-1$
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Diese Methode prüft, ob die FDE ab der Position noch genügend Bytes enthält
+	 * 
+	 * @param pFDE
+	 *          zu prüfende FDE
+	 * @param pPos
+	 *          Startposition
+	 * @param pLen
+	 *          benötigte Anzahl Bytes
+	 * @param pName
+	 *          Bezeichnung des Feldes für Fehlermeldungen
+	 */
+	private void checkAvailable(byte[] pFDE, int pPos, int pLen, String pName)
+	{
+		if (pPos + pLen > pFDE.length)
+		{
+			throw new FormatException("FDE too short for " + pName + ": needs " + (pPos + pLen) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " bytes, has " + pFDE.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Diese Methode parsed einen Block der übergebenen FDE
 	 * 
 	 * @param pBlock
 	 *          Parsed einen Block eines FDEs
-	 */
-	private void parseBlock(String pBlock)
-	{
-		try
-		{
-			if ("TEXT".equals(pBlock.substring(0, 4))) //$NON-NLS-1$
+	 * @param pIndex
+	 *          Nummer des Blocks für Fehlermeldungen
+	 */
+	private void parseBlock(String pBlock, int pIndex)
+	{
+		if (pBlock.length() < LEN_BLOCK_TYPE)
+		{
+			throw new FormatException("Block " + pIndex + " too short for block type:>" + pBlock + "<"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String type = pBlock.substring(0, LEN_BLOCK_TYPE);
+		if (BLOCK_TYPE_TEXT.equals(type))
+		{
+			// Offsets shared with getRawFDE: the prefix, the character set (trimmed), then formular
+			// ID and compression type (untrimmed). The filler after them is not read, so a TEXT
+			// block only has to reach the end of the compression type.
+			if (pBlock.length() < END_COMPRESSION_TYPE)
 			{
-				// Fixed offsets matching getRawFDE: a 47-char prefix, 30-char character set
-				// (trimmed), then 4-char formular ID and compression type (untrimmed). A block
-				// shorter than 85 chars ends in FormatException.
-				this.characterSet = pBlock.substring(47, 77).trim();
-				this.formularID = pBlock.substring(77, 81);
-				this.compressionType = pBlock.substring(81, 85);
+				throw new FormatException("TEXT block " + pIndex + " too short: needs " //$NON-NLS-1$ //$NON-NLS-2$
+					+ END_COMPRESSION_TYPE + " chars, has " + pBlock.length()); //$NON-NLS-1$
 			}
-			else
-			{
-				log.warn(pBlock.substring(0, 4));
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new FormatException(ex);
+			this.characterSet = pBlock.substring(OFS_CHARACTER_SET, OFS_FORMULAR_ID).trim();
+			this.formularID = pBlock.substring(OFS_FORMULAR_ID, OFS_COMPRESSION_TYPE);
+			this.compressionType = pBlock.substring(OFS_COMPRESSION_TYPE, END_COMPRESSION_TYPE);
+		}
+		else
+		{
+			log.warn(type);
 		}
 	} // parseBlock
 
@@ -261,15 +393,18 @@
 		{
 			out = new ByteArrayOutputStream();
 
-			// The first "01" is skipped by parse, the second is the block count 1 and "125" the
-			// block length; the other 47 chars are the prefix parseBlock skips. 47 + 30 + 4 + 4 +
-			// 40 = 125, so changing any width means updating these digits and the parse offsets.
-			out.write("0101125TEXTEV00800010CPI 0000V00720006LPI 000000000000".getBytes()); //$NON-NLS-1$
+			// HEADER_LEAD is skipped by parse, followed by the block count 1 and the length of the
+			// single TEXT block. Widths and block length come from the same constants parseBlock
+			// reads with, so the output stays "0101125TEXT..." and writer and reader stay in step.
+			out.write(HEADER_LEAD.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(this.formatNumber(1, LEN_BLOCK_COUNT).getBytes(StandardCharsets.ISO_8859_1));
+			out.write(this.formatNumber(LEN_TEXT_BLOCK, LEN_BLOCK_LEN).getBytes(StandardCharsets.ISO_8859_1));
+			out.write(TEXT_PREFIX.getBytes(StandardCharsets.ISO_8859_1));
 			out.write(this.getStrWithLen(this.characterSet, LEN_CHARACTER_SET).getBytes(StandardCharsets.ISO_8859_1));
 			out.write(this.getStrWithLen(this.formularID, LEN_FORMULAR_ID).getBytes(StandardCharsets.ISO_8859_1));
 			out.write(this.getStrWithLen(this.compressionType, LEN_COMPRESSION_TYPE)
 				.getBytes(StandardCharsets.ISO_8859_1));
-			out.write(this.getStrWithLen(null, 40).getBytes());
+			out.write(this.getStrWithLen(null, LEN_FILLER).getBytes(StandardCharsets.ISO_8859_1));
 
 			out.close();
 
@@ -281,6 +416,32 @@
 			log.error("Exception occured", e); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Diese Methode liefert eine Zahl als Dezimalstring fester Länge mit
+	 * führenden Nullen
+	 * 
+	 * @param pValue
+	 *          Zahl, die geschrieben werden soll (nicht negativ)
+	 * @param pLen
+	 *          Länge, auf die die Zahl gebracht werden soll
+	 * @return Zahl mit der Länge pLen
+	 */
+	private String formatNumber(int pValue, int pLen)
+	{
+		String str = Integer.toString(pValue);
+		if (pValue < 0 || str.length() > pLen)
+		{
+			throw new FormatException("Number " + pValue + " does not fit into " + pLen + " digits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = str.length(); i < pLen; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(str);
+		return buffer.toString();
 	}
 
 	/**
